The right and wrong count lines in the practice result view only hide for null or "". If the text is only spaces, tabs or line breaks, such as a message built from an empty template, the line stays visible. It shows nothing but still takes up space in the result layout. Blank text should hide the line just as empty text does. All other text should still be shown exactly as passed.

Today setRightCountText and setWrongCountText each decide visibility with TextUtils.isEmpty. That check is true only for null or a zero-length string. A string like "  " or "\n" has a non-zero length, so the line is set VISIBLE and gets that text. On screen this is a blank row with its full height, because the hidden case uses GONE to free the space and the visible case keeps it. The class comment promises that a caller can drop either line. In practice, a caller that builds its message from a pattern which sometimes comes out as whitespace gets an empty gap instead. The course page passes correctMessage and wrongMessage straight through, so it gets whatever those strings happen to hold.

The fix is to treat text with no visible characters as empty when deciding visibility. I use TextUtils.getTrimmedLength, which counts what is left after dropping leading and trailing characters at or below a space. It does this without allocating a trimmed copy, and it is already on the TextUtils class the file imports. It throws on null, so I keep an explicit null check in front of it. I only trim for the test. The text passed to setText stays exactly what the caller gave, so any existing message with deliberate padding looks the same as before.

The two setters are identical apart from the TextView they touch. Changing the condition in both would copy the same fix twice. So I move the shared logic into one private method that takes the line and the text, and both public setters delegate to it. Their signatures stay the same, so the course page compiles and behaves as it does today for real messages. The explanatory comment that used to sit in setRightCountText moves into that method and now describes the new rule. The file header comment, which says the lines hide for "null or \"\"", also has to be corrected so it no longer understates when a line disappears.

Some examples. For "  ", the line is VISIBLE with a blank row today and GONE afterwards. For "\n\t", the result is likewise GONE instead of a blank visible row. For "3 right", the line is VISIBLE with "3 right" both before and after. For null and "", the line is GONE in both cases. An edge case is a string padded only with full-width spaces. getTrimmedLength does not treat those as blank, so such text still shows, which matches plain String.trim semantics. Refilling also keeps working: a line hidden by blank text becomes visible again when real text arrives, because the visible branch always sets VISIBLE.

A test should pin down several cases on each count line. Null, "", whitespace-only and newline-only text must each give GONE. Non-blank text must give VISIBLE with the exact string, padding included. A GONE line followed by real text must come back VISIBLE with that text. The elapsed-time line and setUseTime are untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a timed practice as a compound view. It inflates its layout once at
  * construction and exposes setters that fill the elapsed-time line and the right and wrong count
- * lines. The two count lines hide themselves when given empty text, so a caller can drop either
- * line by passing null or "".
+ * lines. The two count lines hide themselves when given null, empty or whitespace-only text, so a
+ * caller can drop either line by passing null, "" or blank text; any other text is shown as given.
  */
 package com.syrarel.common.view.course.study;
 
@@ -56,23 +56,22 @@
     }
 
     public void setRightCountText(String rightCountText) {
-        // TextUtils.isEmpty treats null and "" alike, and GONE also frees the line's space in the
-        // layout; non-empty text makes the line visible again, so one view can be refilled with
-        // new results.
-        if(TextUtils.isEmpty(rightCountText)){
-            rightCount.setVisibility(View.GONE);
-        }else{
-            rightCount.setVisibility(View.VISIBLE);
-            rightCount.setText(rightCountText);
-        }
+        showCountText(rightCount, rightCountText);
     }
 
     public void setWrongCountText(String wrongCountText) {
-        if(TextUtils.isEmpty(wrongCountText)){
-            wrongCount.setVisibility(View.GONE);
+        showCountText(wrongCount, wrongCountText);
+    }
+
+    private void showCountText(TextView line, String text) {
+        // Null, "" and text made only of spaces, tabs or line breaks all count as nothing to show,
+        // and GONE also frees the line's space in the layout; any other text is shown unchanged
+        // and makes the line visible again, so one view can be refilled with new results.
+        if(text == null || TextUtils.getTrimmedLength(text) == 0){
+            line.setVisibility(View.GONE);
         }else{
-            wrongCount.setVisibility(View.VISIBLE);
-            wrongCount.setText(wrongCountText);
+            line.setVisibility(View.VISIBLE);
+            line.setText(text);
         }
     }
 }
